The test driver stands in for the host, but it loses activity results. When a page is opened for a result and finishes, the page that asked is simply resumed and never hears what was chosen. When the app asks another app for something, such as a photo, the intent is kept and no test can reply. Flows that depend on a result therefore stop halfway. Finished pages should hand their result, cancelled ones included, to the page that asked. Tests should also be able to call `answer(code, data)` to reply for the other app opened last. Pages started without a request should get nothing.

The driver claims to play the host's part, and for opening and closing pages it does. In `follow` it takes each started intent, builds the activity, and later destroys whatever has finished. What it leaves out is the other half of the platform's contract: a page can be started with a request code, and whoever started it then expects `onActivityResult` once it is gone.

The loss happens in two steps. The intent is read through `nextStartedActivity`, which returns only the intent, so by the time a page is opened nobody knows whether a result was wanted. Then, when the top page is finishing, the loop removes it and chains `pause().stop().destroy()`, and the page below gets `restart()` and `resume()`. Nothing looks at the result code or the result intent in between.

Take a page A that starts page B with request code 7. B calls `setResult(RESULT_OK, data)`, where `data` holds the extra "130100", and finishes. Under the present lines B is popped and destroyed, `top` becomes false, and A is restarted and resumed. A's `onActivityResult` is never called, so A still shows what it showed before B opened. A test of that flow could only conclude, wrongly, that the app ignores the choice.

With the new lines the start is read as intent plus request code. Since 7 is not negative, B is remembered as a page whose `asker` is A. When B is popped, `settle` stores the request, the code -1 and the intent with "130100" in A's `results`. A is restarted, `hand` passes that one answer to `receiveResult`, the list is empty again, and A resumes. If B finishes without setting anything, the same path delivers `RESULT_CANCELED`, which is 0, with no data.

Requests to other apps are the second gap. If the class cannot be found, the intent goes into `outside` and the loop continues. That is right for a dialer call, which expects nothing back, but a camera request leaves the app waiting for good. I want the test to decide what the other app returns, so the driver keeps the page and its request in `waiting`, and `answer` completes the latest one. A plain `startActivity` carries request code -1, so it still lands in `outside` but never in `waiting`.

The stack now needs more than a controller per entry. I could keep a parallel list of requests beside it, but pages are also removed from the middle when they finish under another page, and two lists would have to be kept in step there. A small private `Page` holding the controller, the asker and the request keeps the facts together. The stack is private, so the tests that use `launchMain`, `tap`, `type`, `run` and `texts` should not notice the different element type.

Storing results on the asking page, instead of delivering them at once to the page underneath, matters for redirects. Suppose A asks B, and B starts C and finishes at once. B goes from the middle of the stack while C is on top, so A is not ready to hear anything. Its answer waits in A's `results` and is handed over when C closes and A restarts. Delivering to whatever lies directly below would be wrong in the opposite case too: if C was opened for B and B is already gone, C's result must not end up at A. With `asker` it goes to B's own list, which nobody reads any more.

The order around resume is deliberate. The platform delivers results after a page has started again and before `onResume`, and code that refreshes in `onResume` may rely on it. So I split the chain: `restart()`, then the results, then `resume()`. For an answer from another app the asking page is still on top and resumed, because the driver does not stop it when an intent goes outside. There I pause it, hand the result over and resume it, which is how the platform treats a result arriving at a resumed page. If another page covers the asker by then, the answer simply waits.

For the delivery itself I prefer the shadow's `receiveResult` over calling `onActivityResult` on the activity. The latter is protected, and it would probably bypass a fragment that made the request, whereas the shadow goes through the activity's own dispatch. It looks the request up by the intent, so the original has to stay comparable. A page may well set data on its own `intent` and return it as its result, which would break that lookup if both sides shared one object. I therefore build the new activity with a copy, `Intent(intent)`, and keep the original as the request.

Reading starts through the page's shadow first, rather than the application's, reverses the order of the two sources. Robolectric probably records all starts in one queue behind both, in which case asking the application first would consume the entry and lose the code. Asking the page first then yields the same intents in the same order. The application stays as the fallback, and the loop still ends when neither has anything. This should be checked against the Robolectric version the project uses.

One limit remains. If a page starts two others within a single step, the second is attributed to the first one opened, since the driver takes the page on top as the asker. The stack already grows in that order today, and a page asking for two results at once is unusual, so I accept this. What `onActivityResult` itself starts or finishes is picked up on the next 50 ms step.

Bookkeeping has to end with the page. `settle` removes a finished page's open requests from `waiting`, so a later `answer` cannot address something destroyed, and `close` clears the list along with the stack. When no page is waiting, `answer` fails with a message that includes the intents sent outside, in the same manner as `tap` and `type` report what they could not find. Silently doing nothing would hide a test that taps the wrong button.

The one difference existing tests could notice is that pages started for a result now really receive it. If an app page reacts to a cancelled result by showing something, that would appear where nothing appeared before. This is what a device does, so I consider it the correct outcome, and starts without a request keep their present path. The class comment and the comment on `outside` need to mention results as well, since otherwise a reader would still take outside requests for dead ends.

Tests for this should pin down the chosen and the cancelled case for a page of the app, checking the code, the data and that the result comes before `onResume`. A page that redirects and finishes underneath should still have its result reach the asker, and only once. For other apps, a test should answer a request with data, check that a plain start cannot be answered, and check that a second `answer` to the same request fails. Two open requests should be answered latest first.

@@ -28,22 +28,43 @@
 
 /**
  * Plays the host's part for tests and the start: starts the app at SplashActivity, lets real and
- * looper time pass together, opens each activity the app starts, destroys finished ones, and reads or
- * taps what a user sees.
+ * looper time pass together, opens each activity the app starts, destroys finished ones, brings their
+ * results back to the pages that asked for them, and reads or taps what a user sees.
  */
 class AppDriver {
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    /** An opened page: [request] is the intent that started it, [asker] the page that wants its result, if any. */
+    private class Page(
+        val controller: ActivityController<out Activity>,
+        val asker: Page? = null,
+        val request: Intent? = null,
+    ) {
+        /** Results that came in for this page and that it has not been given yet, oldest first. */
+        val results = ArrayList<Answer>()
+
+        val activity: Activity get() = controller.get()
+    }
+
+    /** What came back for [request]. */
+    private class Answer(val request: Intent, val code: Int, val data: Intent?)
+
+    private val stack = ArrayList<Page>()
+
+    /** Requests for a result sent to other apps and not answered yet, each with the page that asked. */
+    private val waiting = ArrayList<Pair<Page, Intent>>()
     val toasts = ArrayList<String>()
 
-    /** Intents the app sent to other apps (dialer, camera, ...), which the host does not open. */
+    /**
+     * Intents the app sent to other apps (dialer, camera, ...), which the host does not open. Those that
+     * ask for a result get it from [answer].
+     */
     val outside = ArrayList<Intent>()
 
-    val activity: Activity get() = stack.last().get()
+    val activity: Activity get() = stack.last().activity
 
     fun launch(): AppDriver {
         last?.close()
         last = this
-        open(Robolectric.buildActivity(SplashActivity::class.java))
+        open(Page(Robolectric.buildActivity(SplashActivity::class.java)))
         return this
     }
 
@@ -56,10 +77,10 @@
         return run()
     }
 
-    private fun open(controller: ActivityController<out Activity>) {
-        stack.lastOrNull()?.pause()?.stop()
-        stack += controller
-        controller.setup()
+    private fun open(page: Page) {
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        stack += page
+        page.controller.setup()
     }
 
     /** Lets [ms] of time pass in 50 ms steps, following the pages the app opens and closes. */
@@ -75,25 +96,57 @@
     private fun follow() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val intent = app.nextStartedActivity ?: stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-                ?: break
+            val page = stack.lastOrNull()
+            // The page is asked first: its shadow tells the request code along with the intent.
+            val start = page?.let { shadowOf(it.activity).nextStartedActivityForResult }
+            val intent = start?.intent ?: app.nextStartedActivity ?: break
+            val asker = page?.takeIf { start != null && start.requestCode >= 0 }
             @Suppress("UNCHECKED_CAST")
             val cls = runCatching { Class.forName(intent.component!!.className) as Class<Activity> }.getOrNull()
             if (cls == null) {
                 outside += intent
+                if (asker != null) waiting += asker to intent
                 continue
             }
-            open(Robolectric.buildActivity(cls, intent))
+            // The page gets a copy: what it does to its intent must not change the request.
+            open(Page(Robolectric.buildActivity(cls, Intent(intent)), asker, intent))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        stack.dropLast(1).filter { it.get().isFinishing }.forEach { stack.remove(it); it.destroy() }
+        stack.dropLast(1).filter { it.activity.isFinishing }.forEach {
+            stack.remove(it)
+            settle(it)
+            it.controller.destroy()
+        }
         var top = true
-        while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
+        while (stack.isNotEmpty() && stack.last().activity.isFinishing) {
+            val page = stack.removeAt(stack.size - 1)
+            settle(page)
+            page.controller.pause().stop().destroy()
             top = false
         }
-        if (!top) stack.lastOrNull()?.restart()?.resume()
+        if (!top) stack.lastOrNull()?.let {
+            it.controller.restart()
+            hand(it)
+            it.controller.resume()
+        }
         ShadowToast.getTextOfLatestToast()?.let { if (toasts.lastOrNull() != it) toasts += it }
+    }
+
+    /** Keeps the result of the finished [page] for the page that asked for it, and forgets its own requests. */
+    private fun settle(page: Page) {
+        waiting.removeAll { it.first === page }
+        if (page.asker != null && page.request != null) {
+            val shadow = shadowOf(page.activity)
+            page.asker.results += Answer(page.request, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    /** Gives [page] the results kept for it; call it before the page resumes, as the platform does. */
+    private fun hand(page: Page) {
+        while (page.results.isNotEmpty()) {
+            val answer = page.results.removeAt(0)
+            shadowOf(page.activity).receiveResult(answer.request, answer.code, answer.data)
+        }
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -116,7 +169,8 @@
 
     /** Destroys every page this driver opened, so no observer of an app-wide LiveData outlives the test. */
     fun close() {
-        while (stack.isNotEmpty()) runCatching { stack.removeAt(stack.size - 1).pause().stop().destroy() }
+        while (stack.isNotEmpty()) runCatching { stack.removeAt(stack.size - 1).controller.pause().stop().destroy() }
+        waiting.clear()
     }
 
     /**
@@ -141,6 +195,22 @@
         return run(STEP)
     }
 
+    /**
+     * Comes back with [code] and [data] from the other app that a page asked last for a result. A page
+     * that is covered by another one gets the answer when it is on top again.
+     */
+    fun answer(code: Int = Activity.RESULT_OK, data: Intent? = null): AppDriver {
+        val (page, request) = waiting.removeLastOrNull()
+            ?: error("no page waits for another app; sent outside: $outside")
+        page.results += Answer(request, code, data)
+        if (page === stack.lastOrNull()) {
+            page.controller.pause()
+            hand(page)
+            page.controller.resume()
+        }
+        return run(STEP)
+    }
+
     fun find(root: View, match: (View) -> Boolean): View? {
         if (!shown(root)) return null
         if (match(root)) return root
